The response handler that loads the watch statistics does everything in one deeply nested anonymous listener: it parses the reply, decides success, filters by class, sets `statisticsUsers` separately in each branch of the class check, builds the adapter and wires the row click. This makes the filtering rule hard to read or test on its own, and makes the screen logic hard to change without touching the network code. Untangle this so parsing, class filtering and list display each stand on their own. What the user sees, the request sent and every toast must stay exactly as they are today.

Today `getHistorys` builds a `StringRequest` whose success listener holds the whole screen logic. Inside `onResponse` it builds a `TypeToken`, parses the reply with `gson`, and checks `getCode().equals("1")`. On success it allocates a fresh `ArrayList`, filters into it when `classesId` is not empty, and assigns `statisticsUsers` in both branches of that check. It then creates an `AllAdapter`, sets it on `myListView`, and attaches a click listener that opens `WatchRecordsActivity` with the row's `courseCategoryId`. On failure it toasts `getMsg()`. The code sits two levels deep in anonymous classes.

The awkward parts follow from that nesting. The `statisticsUsers = ...` assignment is repeated in both branches even though the only real difference is which list gets chosen. The `ArrayList` is allocated even when it is never used, because the no-filter branch throws it away. The filtering rule, which the comment explains with the 5, 7, 5 example, is also tangled up with Volley callback code. Reading or testing that rule means reading the network plumbing around it.

I want three private methods on the fragment. `filterByClassesId` takes the server items and returns what should be shown. `showHistorys` stores the list, sets the adapter and wires the click. `handleHistorysResponse` parses the string and picks between showing the list and toasting the message. `onResponse` then shrinks to a single call. The filter method returns early with the server list when `classesId` is empty, so the duplicate assignment goes away and the unused list is no longer allocated. The single assignment lives in `showHistorys`, next to the adapter it must match.

I also considered two other options. One is moving the click listener into `fillView` so it is set only once. That would rely on ButterKnife having bound `myListView` before `fillView` runs, which is probably true but still has to be checked in `BaseFragment`. It would also separate the listener from the adapter it has to agree with, so I keep them together in `showHistorys`. The other is making the filter static and passing `classesId` in. That would be a little more testable, but the field is already set in `fillView` precisely so the handler can read it. Reading it from an instance method keeps that contract as it is.

The behaviour has to be the same in every case, including the unpleasant ones. The comparison stays `statisticsUser.getClassesId().equals(classesId)`, so a null class id on an item still throws just as it does now, and "05" still does not match "5". When `classesId` is empty, the returned list is the very same `items` reference, exactly as before when `statisticsUsers = items`. A null `getItems()` with no filter still reaches the adapter as null. With a filter it still fails in the for-each, as the present loop does. The code check stays the literal string "1", and the failure path still toasts the server's `msg` unchanged.

Take classesId "5" and items with class ids 5, 7, 5. The present lines produce a new list holding the first and third items in that order, assign it to `statisticsUsers`, and hand it to the adapter. Under the new lines `filterByClassesId` returns the same two items in the same order, and `showHistorys` assigns and binds them. A tap on position 1 opens the third server item's course category in both versions. With classesId null, the present code sets `statisticsUsers` to the server list itself. The new code returns early with that same list, so a tap on position i still reads `items.get(i)`.

The click listener still reads the `statisticsUsers` field at click time rather than capturing a local. Because the field is assigned just before the adapter is built on it, the position check in the existing comment still holds. I keep that comment word for word inside `showHistorys`.

Two comments need adjusting so they stay true. The field comment on `statisticsUsers` should say where the list is handed to the adapter. The note above `mQueue.add` says the callbacks set the adapter directly. After this change they do it by calling into the fragment's own methods, still on the main thread, so I reword it to match. The filter example comment moves with the loop into the new method. The request parameters, the URL and the error listener stay untouched.

A test should pin down the filtering rule, which is now reachable without the network. It should cover an empty or null `classesId` returning the input list itself, server order kept for matches, exact string equality with no trimming or numeric comparison, and an empty result when nothing matches. A second check should feed a reply with a code other than "1" through the response handler. It should confirm that the message is toasted and that no adapter is set.

Callers are unaffected. `LearnHistooryActivity` only constructs the fragment, and the generated binders only touch `myListView` by its existing name. `getHistorys` stays public with the same signature. All new methods are private, so nothing else can come to rely on them.

@@ -50,8 +50,8 @@
     private String classesId;
 
     /**
-     * The exact list handed to the adapter, so a clicked position indexes the same rows that are
-     * on screen.
+     * The exact list handed to the adapter in showHistorys, so a clicked position indexes the same
+     * rows that are on screen.
      */
     List<StatisticsUser> statisticsUsers;
 
@@ -68,44 +68,30 @@
         getHistorys();
     }
 
+    /**
+     * Returns the items to show: the server list itself when classesId is null or empty, otherwise
+     * only the items of that class.
+     */
+    private List<StatisticsUser> filterByClassesId(List<StatisticsUser> items) {
+        if (TextUtils.isEmpty(classesId)) {
+            return items;
+        }
+        List<StatisticsUser> list = new ArrayList<>();
+        // With classesId 5 and items whose class ids are 5, 7, 5, the two items with 5
+        // are kept in server order; the match is exact string equality.
+        for (StatisticsUser statisticsUser : items) {
+            if (statisticsUser.getClassesId().equals(classesId)) {
+                list.add(statisticsUser);
+            }
+        }
+        return list;
+    }
+
     public void getHistorys() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.GETUSERSTATISTICS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                TypeToken<ListResponse<StatisticsUser>> itemTokens = new TypeToken<ListResponse<StatisticsUser>>() {
-                };
-                ListResponse<StatisticsUser> statisticsResponse = gson.fromJson(s, itemTokens.getType());
-                // Any code other than the string 1 is treated as failure and its msg is toasted.
-                if (statisticsResponse.getCode().equals("1")) {
-                    List<StatisticsUser> items = statisticsResponse.getItems();
-                    List<StatisticsUser> list = new ArrayList<>();
-                    // With classesId 5 and items whose class ids are 5, 7, 5, the two items with 5
-                    // are kept in server order; the match is exact string equality.
-                    if (!TextUtils.isEmpty(classesId)) {
-                        for (StatisticsUser statisticsUser : items) {
-                            if (statisticsUser.getClassesId().equals(classesId)) {
-                                list.add(statisticsUser);
-                            }
-                        }
-                        statisticsUsers = list;
-                    } else {
-                        statisticsUsers = items;
-                    }
-                    AllAdapter allAdapter = new AllAdapter(getActivity(), statisticsUsers);
-                    myListView.setAdapter(allAdapter);
-                    myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(getActivity(), WatchRecordsActivity.class);
-                            // Position i is valid here because the adapter was built on this same
-                            // statisticsUsers list.
-                            intent.putExtra("courseCategoryId", statisticsUsers.get(i).getCourseCategoryId());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast(getActivity(), statisticsResponse.getMsg());
-                }
+                handleHistorysResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -121,8 +107,36 @@
                 return map;
             }
         };
-        // Volley delivers the response and error callbacks on the main thread, which lets them set
-        // the adapter and show toasts directly.
+        // Volley delivers the response and error callbacks on the main thread, which lets them call
+        // into this fragment to set the adapter and show toasts directly.
         mQueue.add(stringRequest);
     }
+
+    private void handleHistorysResponse(String s) {
+        TypeToken<ListResponse<StatisticsUser>> itemTokens = new TypeToken<ListResponse<StatisticsUser>>() {
+        };
+        ListResponse<StatisticsUser> statisticsResponse = gson.fromJson(s, itemTokens.getType());
+        // Any code other than the string 1 is treated as failure and its msg is toasted.
+        if (statisticsResponse.getCode().equals("1")) {
+            showHistorys(filterByClassesId(statisticsResponse.getItems()));
+        } else {
+            ToastUtils.showToast(getActivity(), statisticsResponse.getMsg());
+        }
+    }
+
+    private void showHistorys(List<StatisticsUser> historys) {
+        statisticsUsers = historys;
+        AllAdapter allAdapter = new AllAdapter(getActivity(), statisticsUsers);
+        myListView.setAdapter(allAdapter);
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), WatchRecordsActivity.class);
+                // Position i is valid here because the adapter was built on this same
+                // statisticsUsers list.
+                intent.putExtra("courseCategoryId", statisticsUsers.get(i).getCourseCategoryId());
+                startActivity(intent);
+            }
+        });
+    }
 }
